Face detection does far too much work per camera frame. Every call to detectFaces copies a whole 1920x1080 YUV frame, colour included, then makes a second full-size grayscale copy, although only faces at least 216 pixels high are searched for. On a live preview that cost recurs with each frame.

Make per-frame detection much cheaper. Callers must still get rectangles in full-frame pixel coordinates, and the minimum face size must stay at 20% of the frame height. Rectangles that are a few pixels coarser, and occasional differences on borderline faces, are acceptable in return.

The hot path is detectFaces. It puts the entire byte array into yuvFrame, asks cvtColor for COLOR_YUV2GRAY_420 into grayFrame, and runs detectMultiScale on that. For a 1920x1080 frame the first step moves 3,110,400 bytes. A YUV420 buffer starts with its luma plane, so the gray conversion is in effect another copy of the first 2,073,600 bytes. That is about 5.2 million bytes written before the search begins, and a third of the first copy is chroma that nothing uses.

The search does not need that resolution. minSize is 20% of the frame height, 216x216, so the smallest face of interest is already large. A cascade for frontal faces is normally trained on a window of a few dozen pixels, so the detector probably has to shrink the image heavily before it compares anything. Feeding it 1920 columns mostly gives it pixels to throw away.

The simplest improvement would be to put the frame straight into grayFrame and drop the conversion. That gives identical input and saves the larger copy, but it still moves over two million bytes per frame and still hands the detector the full-size image. Shrinking with Imgproc.resize after that has the same flaw, because the big copy comes first. I prefer to read only the pixels I intend to keep, directly from the array the caller passes in.

So I take every fourth pixel of every fourth luma row. For 1920x1080 that is a 480x270 image of 129,600 bytes, filled by a plain loop into a reusable byte array and then put into one small Mat. No allocation of pixel storage happens per frame, and the colour planes are never read. The conversion call goes away, and with it the only need for the Imgproc import.

Four is a deliberate choice. Both 1920 and 1080 divide by it exactly, so no column or row is left over at the edge. The minimum face becomes 54x54 in the sampled image, which should still be comfortably above the trained window. A step of eight would leave 27 pixels, which is probably too close to that window. The window size recorded in the cascade resource is worth checking to confirm this margin.

Picking single pixels rather than averaging 4x4 blocks allows some aliasing. Averaging would look cleaner, but it would read all of the luma plane again in Java, which gives back much of the saving. The detector's own scaling should smooth part of the noise. Borderline faces may still be found or missed differently than today, and I accept that as the price of the cheaper search. The scale factor of 1.1, the neighbour count of 5 and the flag value 2 stay as they are.

The minimum size has to move together with the image. If minSize stayed at 216 while the image is 270 rows high, only faces filling most of the frame would be found. Dividing 0.2 * 1080 by the step gives 54 exactly, and 54 sampled pixels stand for 216 frame pixels, so the 20% rule holds. The empty maxSize means no upper bound at either resolution.

The rectangles have to be converted back. AutoPanManager takes the Rect array from detectFaces directly, for frame.data and for frameData alike, and it presumably treats the values as frame pixels. I therefore multiply x, y, width and height by four before returning. Suppose a face sits at 800,400 and measures 240x240. The present code would ideally report exactly that rectangle. With the sampled image the detector would ideally report 200,100 and 60x60, which maps back to 800,400 and 240x240. A face the present code reports at 803,401 and 243x243 can only come back in multiples of four, for instance 800,400 and 244x244.

Frames shorter than expected need care. Today Mat.put writes what it is given and leaves the rest of yuvFrame with its earlier contents, whereas a careless loop would run off the end of the array. I stop each row as soon as the source index reaches the array length, so the remaining samples keep their earlier values as well. A 1280x720 frame of 1,382,400 bytes shows it: with 7680 bytes between sampled rows, rows 0 to 179 are filled and the last 90 rows keep what they had. That layout is just as wrong for such a frame as it is now, but it does not become a new exception.

The row distance must come from the buffer and not from the frameWidth field. setFrameWidth and setFrameHeight change only their fields after construction, and the Mats keep their sizes. If the loop used the live field, a late setter call would alter how the same bytes are read. Deriving the distance from the sampled column count gives 480 * 4 * 4 = 7680, which is four rows of 1920 bytes. The highest index read is 269 * 7680 + 479 * 4 = 2,067,836, which lies inside the luma plane.

release frees the single remaining Mat and drops the sample array. Calling detectFaces afterwards still fails on a null reference, as it does today with yuvFrame. The opening comment and the remark on setFrameHeight describe two full-size buffers, and the note on minSize gives a 216x216 minimum, so their wording has to follow the new arrangement.

A test should pin down the sampling and the mapping separately from detection quality. With a luma plane holding a known value at index 7688, the sample at row 1, column 2 must carry that value, and changing only chroma bytes must leave the rectangles alone. A picture with one large, clear face should yield a rectangle in frame coordinates close to the known position, with every value a multiple of four. A truncated array should return without an index error. Timing is best compared on a real device with the same recorded frames.

@@ -1,9 +1,9 @@
 /*
  * Finds faces in YUV420 camera frames with an OpenCV LBP frontal-face cascade. The constructor
  * copies the cascade from a raw resource into an app-private file, because CascadeClassifier loads
- * from a path. It also allocates reusable frame buffers from frameWidth and frameHeight.
- * detectFaces copies each frame into yuvFrame, converts it to grayscale and returns the rectangles
- * found; release frees both buffers.
+ * from a path. It also allocates reusable sample buffers from frameWidth and frameHeight.
+ * detectFaces samples the luma plane of each frame into a small grayscale image, searches that and
+ * returns the rectangles found in full-frame coordinates; release frees the buffers.
  */
 package com.android.vcamera.internal;
 
@@ -21,12 +21,13 @@
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
-import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
 
 public class FaceDetector2 {
 
     private static final String TAG = "OpencvFaceDetect";
+    // Every fourth pixel of every fourth luma row is searched: 480x270 for a 1920x1080 frame.
+    private static final int SAMPLE_STEP = 4;
     private Context context;
     private CascadeClassifier cascadeClassifier;
     private File cascadeFile;
@@ -35,13 +36,14 @@
     private Size maxSize;
     private int frameWidth = 1920;
     private int frameHeight = 1080;
-    private Mat yuvFrame;
-    private Mat grayFrame;
+    private byte[] samples;
+    private Mat sampleFrame;
 
     public FaceDetector2(Context context) {
-        // Faces smaller than 20% of the frame height are skipped: 0.2 * 1080 rounds to 216, giving
-        // a 216x216 minimum. The empty maxSize sets no upper bound.
-        minSize = new Size(Math.round(0.2 * frameHeight), Math.round(0.2 * frameHeight));
+        // Faces smaller than 20% of the frame height are skipped: 0.2 * 1080 is 216 frame pixels,
+        // giving a 54x54 minimum in the sampled image. The empty maxSize sets no upper bound.
+        long minFaceSize = Math.round(0.2 * frameHeight / SAMPLE_STEP);
+        minSize = new Size(minFaceSize, minFaceSize);
         maxSize = new Size();
         this.context = context;
         loadCascade();
@@ -80,10 +82,10 @@
         // This is reached even after an IOException, so the buffers exist whether or not the
         // cascade loaded.
         detections = new MatOfRect();
-        // Both are single-channel 8-bit with frameWidth columns; the YUV420 input has
-        // frameHeight * 3 / 2 rows and the gray output has frameHeight rows.
-        yuvFrame = new Mat(frameHeight + frameHeight / 2, frameWidth, CvType.CV_8UC1);
-        grayFrame = new Mat(frameHeight, frameWidth, CvType.CV_8UC1);
+        // The sampled image is single-channel 8-bit; samples holds one byte for each of its pixels
+        // and is refilled for every frame.
+        sampleFrame = new Mat(frameHeight / SAMPLE_STEP, frameWidth / SAMPLE_STEP, CvType.CV_8UC1);
+        samples = new byte[sampleFrame.rows() * sampleFrame.cols()];
     }
 
     public void feedFrame(byte[] frameData) {
@@ -91,14 +93,13 @@
     }
 
     public void release() {
-        yuvFrame.release();
-        yuvFrame = null;
-        grayFrame.release();
-        grayFrame = null;
+        sampleFrame.release();
+        sampleFrame = null;
+        samples = null;
     }
 
     /**
-     * Only the field changes; minSize and both Mats keep the sizes set at construction.
+     * Only the field changes; minSize and the sample buffers keep the sizes set at construction.
      */
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
@@ -110,11 +111,43 @@
 
     public Rect[] detectFaces(byte[] frameData) {
 
-        // For 1920x1080 the buffer holds 1620 rows of 1920 bytes, 3,110,400 bytes in all, and
-        // frameData is written from the first byte.
-        yuvFrame.put(0, 0, frameData);
-        Imgproc.cvtColor(yuvFrame, grayFrame, Imgproc.COLOR_YUV2GRAY_420);
-        cascadeClassifier.detectMultiScale(grayFrame, detections, 1.1, 5, 2, minSize, maxSize);
-        return detections.toArray();
+        sampleLuma(frameData);
+        sampleFrame.put(0, 0, samples);
+        cascadeClassifier.detectMultiScale(sampleFrame, detections, 1.1, 5, 2, minSize, maxSize);
+        return toFrameCoordinates(detections.toArray());
+    }
+
+    /**
+     * Fills samples from the luma plane, which comes first in a YUV420 frame; the chroma bytes are
+     * never read. Samples that lie beyond the end of a short frame keep their previous value.
+     */
+    private void sampleLuma(byte[] frameData) {
+        int columns = sampleFrame.cols();
+        int rows = sampleFrame.rows();
+        // Distance in bytes between two sampled rows: 4 * 1920 = 7680 for a 1920x1080 frame. It
+        // follows the buffer, not frameWidth, which may have been changed since construction.
+        int rowDistance = columns * SAMPLE_STEP * SAMPLE_STEP;
+        int target = 0;
+        for (int row = 0; row < rows; row++) {
+            int source = row * rowDistance;
+            for (int column = 0; column < columns && source < frameData.length; column++) {
+                samples[target + column] = frameData[source];
+                source += SAMPLE_STEP;
+            }
+            target += columns;
+        }
+    }
+
+    /**
+     * Scales rectangles found in the sampled image back to full-frame pixels, in place.
+     */
+    private static Rect[] toFrameCoordinates(Rect[] faces) {
+        for (Rect face : faces) {
+            face.x *= SAMPLE_STEP;
+            face.y *= SAMPLE_STEP;
+            face.width *= SAMPLE_STEP;
+            face.height *= SAMPLE_STEP;
+        }
+        return faces;
     }
 }
